When the advertising identifier lookup never comes back, callers of this provider wait forever. The worker thread can block inside the client call, or it can die on a runtime exception that isn't an IOException. Either way, every getter that was queued or comes later is never called back, because the request stays marked as in flight.

Integrators need a way to bound that wait. They should be able to give a timeout when creating the provider, after which the waiting getters receive an error. Without a timeout, or with zero, behaviour must stay exactly as it is today.

Today doGet queues each distinct getter in iGetters and sets requesting the first time. It then starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. Every outcome of that thread is posted to the main looper. There the cached field is set, notifyGetters drains the queue, and requestFinished becomes true. Until requestFinished is set, each later doGet only adds its getter to the queue and returns, because requesting is never cleared.

That design has no upper bound on the wait. The thread only catches IOException. If the client throws anything else, such as a RuntimeException from the binder side or a security problem, the thread dies without posting anything. If the client blocks because the remote service never answers, nothing is posted either. In both cases requestFinished stays false and requesting stays true. Every getter already queued, and every getter queued later, is never called. For an analytics SDK that gates its first event on this identifier, that is a silent hang.

So I want an opt-in timeout. The factory builds this class with the one-argument constructor, passing only a context. That constructor must keep working and keep today's behaviour. I will add a second constructor that takes the context and a timeout in milliseconds. The existing constructor will delegate to it with zero. A value of zero or less means "wait indefinitely", which is exactly what happens now. Callers who want the bound use the new constructor, and nothing else about how the class is created changes.

The timeout itself fits naturally on the main looper, since that is where all outcomes are already delivered. I will hold one Handler on the main looper as a field. When doGet starts the first request, just after requesting is set to true, it schedules a delayed runnable on that handler if timeoutMillis is positive. When the runnable fires, it checks requestFinished. If no outcome has arrived yet, it delivers an OAIDException with the text "Advertising identifier request timed out after N ms" to the queued getters and marks the request finished. Because the runnable and all result runnables run on the same main thread, they are serialized. There is no race between a result and the timeout beyond the order in which they are dequeued.

I considered an alternative the code half suggests: interrupting the worker thread or putting a join with a timeout around it. Interrupting does not reliably unblock a binder call. Joining would block whichever thread called doGet, which may be the main thread. The delayed main-looper runnable needs no new threads and keeps the "everything is delivered on the main thread" contract that the class comment describes.

Four places currently end a request: null info, limited ad tracking, success, and IOException. Each one sets a cached field, calls notifyGetters and sets requestFinished. With a timeout, each of them also has to cancel the pending timeout runnable. Adding the same cancellation four times is noisy. So I will introduce one private helper, finishRequest, that does all of it. It removes the pending timeout from mainHandler and clears the reference. It stores the exception in requestedOAIDException when there is one, and otherwise stores the value in requestedOAIDValue. Then it calls notifyGetters and sets requestFinished. The timeout runnable uses the same helper.

For the existing paths the helper is behaviour-preserving. The null-info, limit and IOException paths previously set requestedOAIDException and called notifyGetters with an empty string and the exception. The success path set requestedOAIDValue to the id and called notifyGetters with the id and null. finishRequest does the same in each case, including the empty-id case. There the value stored is the empty string and notifyGetters takes its error path.

The interesting edge case is a late outcome after the timeout has fired. At that point the queue has already been cleared by notifyGetters. Because requestFinished is true, no new getter can have been queued since: doGet answers from the cache. The late finishRequest therefore notifies nobody, but it does update the cache. A late success stores requestedOAIDValue. doGet checks the value before the exception, so callers arriving after that get the real id instead of the timeout error. A late failure replaces the timeout exception with the real cause, which is more useful for later callers. The comment above the success runnable says that an empty id makes later calls get "OAID maybe is Empty". That stops being strictly true when a timeout has already stored its error, so I will amend it to mention that case.

Take a concrete example. The provider is created with timeoutMillis 3000, and the client call blocks for ten seconds before returning a valid id. Today the queued getters are called after ten seconds. With the new lines, at 3000 ms they receive onOAIDGetError with "Advertising identifier request timed out after 3000 ms". A doGet at, say, five seconds gets that same cached error. At ten seconds the success runs through finishRequest and sets requestedOAIDValue. A doGet after that gets onOAIDGetComplete with the id.

A second example: the client throws an IllegalStateException. Today the thread dies uncaught, nothing is posted, and every getter waits forever. With a 3000 ms timeout, the getters get the timeout error after three seconds and later callers get it from the cache. With the one-argument constructor, nothing is scheduled and the behaviour is the same as today. That is intended, because the option is opt-in.

The class is already unsynchronized, and the header comment says so. The new timeoutRunnable field follows the same pattern. It is written in doGet on the caller's thread and cleared on the main thread in finishRequest. In practice the first write happens before the postDelayed call, and the clear happens on the main thread after that post, so the handoff goes through the message queue. I am not adding locking, because that would be a separate change to the whole class. The Handler field is created at construction on the main looper, which exists for any Android process, so building it off the main thread is fine.

The existing posts from the worker thread still use a fresh Handler on the main looper. That is fine, because they only need to post. Cancelling the timeout needs the same Handler instance that scheduled it, and that is why the timeout uses the mainHandler field and the helper removes callbacks through it.

A test should pin down several behaviours. With a zero or negative timeout, no error is delivered while the client blocks. With a positive timeout and a blocking client, every queued getter gets exactly one error after the delay, and later callers get the cached timeout error. A result arriving before the timeout cancels it, so getters are not called a second time. A late success after a timeout becomes the answer for subsequent doGet calls. Each of these can be driven with a main-looper shadow or test looper by advancing time past and before the configured delay.

@@ -31,10 +31,29 @@
  */
 class HuaweiImpl implements IOAID {
     private final Context context;
+    /**
+     * How long queued getters wait for an outcome before they receive an error; zero or less waits
+     * indefinitely.
+     */
+    private final long timeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the in-flight request, cancelled by finishRequest.
+     */
+    private Runnable timeoutRunnable;
     private String packageName;
 
     public HuaweiImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long queued getters wait for the identifier before they receive an
+     *                      error; zero or less waits indefinitely, as the one-argument constructor does
+     */
+    public HuaweiImpl(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -119,6 +138,21 @@
 
             Log.d("st sdk log", " HuaweiImpl "+" 初次进行请求");
             requesting = true;
+            // The timeout runs on the main looper like every other outcome, so it cannot race them.
+            if (timeoutMillis > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (requestFinished) return;
+                            finishRequest("", new OAIDException("Advertising identifier request timed out after " + timeoutMillis + " ms"));
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -138,9 +172,7 @@
                             public void run() {
                                 try {
                                     OAIDException exception = new OAIDException("Advertising identifier info is null");
-                                    requestedOAIDException = exception;
-                                    notifyGetters("",exception);
-                                    requestFinished = true;
+                                    finishRequest("",exception);
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
@@ -158,9 +190,7 @@
                             public void run() {
                                 try {
                                     OAIDException exception = new OAIDException("User has disabled advertising identifier");
-                                    requestedOAIDException = exception;
-                                    notifyGetters("",exception);
-                                    requestFinished = true;
+                                    finishRequest("",exception);
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
@@ -173,11 +203,10 @@
                         public void run() {
                             try {
                                 // An empty id takes the error path in notifyGetters, and later
-                                // calls then get the "OAID maybe is Empty" error.
+                                // calls then get the "OAID maybe is Empty" error, unless a timeout
+                                // already stored its error.
                                 String oaid =  info.getId();
-                                requestedOAIDValue = oaid;
-                                notifyGetters(oaid,null);
-                                requestFinished = true;
+                                finishRequest(oaid,null);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -192,9 +221,7 @@
                         @Override
                         public void run() {
                             try {
-                                requestedOAIDException = e;
-                                notifyGetters("",e);
-                                requestFinished = true;
+                                finishRequest("",e);
                             } catch (Throwable th) {
                                 th.printStackTrace();
                             }
@@ -204,6 +231,25 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stores the outcome, cancels a pending timeout and notifies the queued getters. Runs on the
+     * main thread only; an outcome arriving after a timeout finds the queue empty and only updates
+     * the cached fields, so later callers get the real value or error.
+     */
+    private void finishRequest(String oaid, Exception exception) {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (exception != null) {
+            requestedOAIDException = exception;
+        } else {
+            requestedOAIDValue = oaid;
+        }
+        notifyGetters(oaid, exception);
+        requestFinished = true;
     }
 
     /**
